LiegenschaftSupport hands out its five property collection supports only through one separately named getter each. Code that has the kind of property as a value must therefore branch to the right getter itself, and code that needs every support must list them all by hand and can easily miss one. Please let callers ask for a support by kind of property, and obtain all five together, each with its kind, in a fixed order. They must get the same instances as from the existing getters, which stay as they are, and must not be able to alter the grouping.

The class exists to hold the property supports together, yet what it offers outwardly is a handful of unrelated methods. The constructor creates each support with the shared executor and accessor and stores it in its own private field, and a method such as getVermietetCollSupport returns that field typed as ICollectionSupport. Apart from the header comment, which speaks of a group of five, nothing in the class says that these objects form a set, or which members that set has. Beyond that comment, the knowledge lives only in field, method and type names, and a program can work with such names at run time only through reflection.

The cost falls on whoever uses the group. Someone holding the kind of a property as a value has to write a branch that ends in one named getter per case, and someone who wants to treat all properties alike has to write the calls out one after another. If a sixth support ever joins, each such list has to be found and extended, and forgetting one produces no compile error. TaxSupport passes this object on through getLiegenschaftSupport, so such lists would probably arise in several places.

What is missing, then, is a name for the kind. I want a small public enum nested in the class, because the kinds are defined by what this class holds and by nothing else. Its constants take the words already used in the field names: SELBSTBENUTZT, VERMIETET, GESCHAEFT, PPE and HLM. Nesting also means that a caller reads LiegenschaftSupport.Art, which makes clear whose kinds they are. The order follows the order in which the supports are put into the group, and I document it, since callers who walk over them will come to depend on it.

For the lookup itself I considered a switch over the enum that returns the matching field. It would serve the single lookup, but the request for all supports would need a second enumeration of the same five, and the two could drift apart. An EnumMap filled once at the end of the constructor answers both questions from one place. It also iterates in the order of the constants regardless of the order of insertion, so the fixed order comes from the enum alone. A plain list would give the order but lose the kind, and the caller would be back to guessing which entry is which.

I keep the private fields and the named getters. Replacing the fields with the map would be possible, but it would touch every getter for no gain to anyone who calls them. The map refers to the very objects in the fields, so there are two routes to one instance and no second set of supports. The fields are assigned in the constructor before the map is filled, which matters: the filling has to come after the last support, hlmCollSupport, has been created, or a null would be stored.

Take the rented kind as an example. Today the only way to that support is to write getVermietetCollSupport() in the source, and it returns the object in vermietetCollSupport. Afterwards getCollSupport(Art.VERMIETET) returns that same object, so comparing the two results with == gives true. Walking over getCollSupports() yields five entries, starting with SELBSTBENUTZT and ending with HLM, whereas today there is nothing to walk over.

Handing out the map raises the question of who may change it. If a caller could remove an entry or swap in another support, lookup by kind and the named getters would disagree for everyone sharing this object. I therefore store the map wrapped by Collections.unmodifiableMap, so that an attempt to put or remove throws UnsupportedOperationException. A lookup with null simply finds nothing and returns null, which is how EnumMap treats a null key on reading; I see no reason to give that a special meaning.

The comment on the constructor says that every getter returns a support created there. With a method that returns all of them at once that is no longer exact, so it should speak of handing out supports created there. The remaining statement, that none is replaced afterwards and each call yields the same object, still holds, also for the map. The constructor keeps its two parameters, so the way TaxSupport creates this object still compiles and behaves as before.

A test should go through Art.values() and check that each kind has a non-null support, because a constant added later without a matching entry would otherwise surface only as a null at some caller. It should also compare each lookup by identity with the getter of the same name, which catches two kinds being swapped, a mistake the compiler cannot notice since all the values share one interface type. Finally it should pin the order of the keys and the refusal to modify the map.

@@ -5,6 +5,10 @@
  * them through that shared executor.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport;
 import ch.fendenix.stv.taxmeev.util.IExecute;
@@ -16,6 +20,18 @@
 import ch.fendenix.stvge.taxmeev.np.tax.liegenschaft.generated.TaxLiegenschaftVermietetCollSupport;
 
 public class LiegenschaftSupport {
+	/**
+	 * The kinds of property this class holds a support for. The order of the constants is the
+	 * order in which getCollSupports() delivers the supports.
+	 */
+	public enum Art {
+		SELBSTBENUTZT,
+		VERMIETET,
+		GESCHAEFT,
+		PPE,
+		HLM
+	}
+
 	ModelAccessor modelAccessor = null;
 	IExecute executor = null;
 
@@ -30,7 +46,12 @@
 	private TaxLiegenschaftHlmCollSupport hlmCollSupport = null;
 
 	/**
-	 * Every getter returns a support created here; none is replaced afterwards, so each call
+	 * The instances of the fields above once more, keyed by kind. Read-only once it is set.
+	 */
+	private Map<Art, ICollectionSupport> collSupports = null;
+
+	/**
+	 * Every getter hands out supports created here; none is replaced afterwards, so each call
 	 * yields the same object.
 	 */
 	public LiegenschaftSupport(IExecute executor, ModelAccessor modelAccessor) {
@@ -47,6 +68,14 @@
 		ppeCollSupport = new TaxLiegenschaftPpeCollSupport(this.executor, this.modelAccessor);
 
 		hlmCollSupport = new TaxLiegenschaftHlmCollSupport(this.executor, this.modelAccessor);
+
+		Map<Art, ICollectionSupport> supports = new EnumMap<Art, ICollectionSupport>(Art.class);
+		supports.put(Art.SELBSTBENUTZT, selbstbenutztCollSupport);
+		supports.put(Art.VERMIETET, vermietetCollSupport);
+		supports.put(Art.GESCHAEFT, geschaeftCollSupport);
+		supports.put(Art.PPE, ppeCollSupport);
+		supports.put(Art.HLM, hlmCollSupport);
+		collSupports = Collections.unmodifiableMap(supports);
 
 	}
 
@@ -75,4 +104,20 @@
 		return vermietetCollSupport;
 	}
 
+	/**
+	 * Returns the support for the given kind of property. It is the same instance that the getter
+	 * named after that kind returns.
+	 */
+	public ICollectionSupport getCollSupport(Art art) {
+		return collSupports.get(art);
+	}
+
+	/**
+	 * Returns all supports together with their kinds, in the order of the constants of Art. The
+	 * map cannot be modified.
+	 */
+	public Map<Art, ICollectionSupport> getCollSupports() {
+		return collSupports;
+	}
+
 }
